An agent can point at a gateway, a device and a partner manager, but the class treats these as three unrelated values. Anyone who wants to know which partner an agent is tied to must test each one, and moving an agent from one partner to another can leave the old reference behind.

Let callers ask an agent what kind of partner link it has and get the single object it points at, with conflicting or manager-only links recognisable. Also let them set a gateway or device together with its manager, or drop the link entirely. Existing accessors and the stored form must stay as they are.

The three Reference fields, checkpointGateway, panDevice and partnerServiceManager, describe one thing between them: the partner an agent is tied to. The class does not say so anywhere. The comment on checkpointGateway explains only that all three point at other objects and stay null when the reading does not carry them, and each has a plain getter and setter.

That leaves every reader to work out the relationship. To learn whether an agent is tied to a gateway or a device, a caller has to fetch both and compare each with null, then decide what it means if both are there or if only the manager is. Two callers can easily answer that last part differently, and neither would be contradicting anything the class says.

Writing has the matching weakness. setPanDevice assigns panDevice and touches nothing else, and the same holds for the other two setters. An agent that moves from a gateway to a device therefore keeps the gateway unless the caller remembers to clear it. The result looks like an agent with two partners, although nobody meant that.

The store program already treats the manager and the endpoint as a pair. On the object it builds it sets a partner manager along with a device in one case, and a partner manager along with a gateway in the other. That object is probably a different type from this one, since its host is set from a reference, but it tells me the pair is the natural unit to offer here as well.

So I want two things: one question that classifies the link, and operations that set or clear the link as a whole. For the question I add partnerLink, which returns a small nested enum, and partnerEndpoint, which returns the one Reference the agent points at. For the operations I add linkToGateway, linkToDevice and unlinkPartner.

I considered making the existing setters exclusive, so that setting a device would clear the gateway. I reject that because it changes what present callers get, and because anything that fills the object property by property could then lose a value depending on the order in which the properties arrive. A reading that really carries both should stay readable as it came, so the setters keep storing exactly what they are given.

I also considered a stored field for the kind of link. It would be one more value to keep in step with the three references, and it could end up in the serialised form of the agent. Working the answer out from the references each time costs at most four null checks and can never be stale. That makes the enum purely a result and not part of the data.

Naming matters for the same reason. I have not confirmed which JSON library handles this class, but many of them take any public method with a get or is prefix as a property. The new methods avoid both prefixes, so a bean-style serialiser should not pick them up, and a field-based one sees no new field. This is worth confirming with a serialisation check, since the stored form must not move.

The classification needs five answers. With both endpoints present the link is AMBIGUOUS. With exactly one it is GATEWAY or DEVICE, whether or not a manager is known, because the endpoint is what identifies the link. With neither, a manager alone gives MANAGER_ONLY, and nothing at all gives NONE. I keep MANAGER_ONLY apart from NONE because an agent whose manager is known but whose device is not yet matched is a different situation from an agent with no partner.

For partnerEndpoint the awkward case is the conflicting one. Returning the gateway by preference would hide the conflict, and throwing would make a plain query fail on data that the setters accept. I return null there, as I do when there is no endpoint, and the Javadoc points to partnerLink for telling those cases apart.

Take an agent whose gateway is reference G, whose manager is M and whose panDevice is null. Today a caller sees G from getCheckpointGateway and null from getPanDevice, and draws its own conclusion. With the new methods partnerLink gives GATEWAY and partnerEndpoint gives G, while the getters still return the same values. Now move that agent to device D under manager N. With setPanDevice and setPartnerServiceManager it ends up holding G, D and N, which partnerLink reports as AMBIGUOUS. With linkToDevice it holds null, D and N, and partnerLink gives DEVICE.

Null arguments to the link methods need a defined meaning rather than a rejection, because the setters accept null too. linkToGateway with a null gateway and manager M still clears the device and stores M, so the agent becomes MANAGER_ONLY. With a null manager any earlier manager is dropped, which is right: keeping the old one would pair a new endpoint with the wrong manager. I say this in the Javadoc so that nobody expects a null manager to mean "leave it alone".

Two comments have to follow. The opening description says the accessors only store and return, which stays true of the getters and setters but no longer covers every method, so it needs a sentence on the link methods. The comment on checkpointGateway should say that the three references form one link and that the plain setters do not enforce it, because that is where a maintainer will look first.

A test should pin all five classifications, including a gateway and a device each without a manager, and check that partnerEndpoint is the same object as the stored reference, or null for the other three kinds. It should switch an agent from gateway to device and back and confirm that the other endpoint is null and the manager replaced each time. It should also cover unlinkPartner, the null arguments, and the fact that calling setPanDevice on an agent with a gateway still leaves both in place.

@@ -3,7 +3,10 @@
  * agent's own id and name, its VM and host, its allocated address, its operational status and
  * initial data, and three Reference links. FabricAgentEntity is NSXEntity typed with this class.
  * The agent itself does not extend BaseDataEntity; only its nested HostInfo does, and HostInfo
- * adds no fields of its own. Every field starts null, and the accessors only store and return.
+ * adds no fields of its own. Every field starts null, and the getters and setters only store and
+ * return. The three Reference links together describe one partner link: partnerLink and
+ * partnerEndpoint read it as a whole, and linkToGateway, linkToDevice and unlinkPartner change it
+ * as a whole.
  */
 package com.pelvanix.model.vmware.nsx.v4_0;
 
@@ -19,7 +22,9 @@
     private AllocatedIpAddress allocatedIpAddress;
     /**
      * This field, panDevice and partnerServiceManager are Reference values pointing at other
-     * objects. Each stays null when the reading does not carry it.
+     * objects. Each stays null when the reading does not carry it. Together they form the partner
+     * link of the agent, which normally has a gateway or a device but not both. The plain setters
+     * do not enforce that; see partnerLink.
      */
     private Reference checkpointGateway;
     /**
@@ -72,6 +77,16 @@
         this.checkpointGateway = checkpointGateway;
     }
 
+    /**
+     * Ties the agent to a gateway and its manager, replacing any earlier partner link. The device
+     * is cleared, and a null manager drops the earlier manager.
+     */
+    public void linkToGateway(Reference gateway, Reference manager) {
+        this.checkpointGateway = gateway;
+        this.panDevice = null;
+        this.partnerServiceManager = manager;
+    }
+
     public String getHost() {
         return host;
     }
@@ -112,6 +127,16 @@
         this.panDevice = panDevice;
     }
 
+    /**
+     * Ties the agent to a device and its manager, replacing any earlier partner link. The gateway
+     * is cleared, and a null manager drops the earlier manager.
+     */
+    public void linkToDevice(Reference device, Reference manager) {
+        this.panDevice = device;
+        this.checkpointGateway = null;
+        this.partnerServiceManager = manager;
+    }
+
     public Reference getPartnerServiceManager() {
         return partnerServiceManager;
     }
@@ -120,6 +145,47 @@
         this.partnerServiceManager = partnerServiceManager;
     }
 
+    /**
+     * Tells what kind of partner link the three references describe. It is worked out on each
+     * call and is not part of the stored data, hence the name without a get prefix.
+     */
+    public PartnerLink partnerLink() {
+        if (checkpointGateway != null && panDevice != null) {
+            return PartnerLink.AMBIGUOUS;
+        }
+        if (checkpointGateway != null) {
+            return PartnerLink.GATEWAY;
+        }
+        if (panDevice != null) {
+            return PartnerLink.DEVICE;
+        }
+        return partnerServiceManager != null ? PartnerLink.MANAGER_ONLY : PartnerLink.NONE;
+    }
+
+    /**
+     * The one gateway or device the agent is tied to. It is null when there is neither and also
+     * when both are set; partnerLink tells these cases apart.
+     */
+    public Reference partnerEndpoint() {
+        switch (partnerLink()) {
+            case GATEWAY:
+                return checkpointGateway;
+            case DEVICE:
+                return panDevice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the whole partner link: the gateway, the device and the manager.
+     */
+    public void unlinkPartner() {
+        this.checkpointGateway = null;
+        this.panDevice = null;
+        this.partnerServiceManager = null;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -153,6 +219,22 @@
     }
 
     /**
+     * The kinds of partner link an agent can have, as partnerLink reports them.
+     */
+    public enum PartnerLink {
+        /** No gateway, device or manager is set. */
+        NONE,
+        /** A manager is set, but neither a gateway nor a device. */
+        MANAGER_ONLY,
+        /** Only a gateway is set, with or without a manager. */
+        GATEWAY,
+        /** Only a device is set, with or without a manager. */
+        DEVICE,
+        /** Both a gateway and a device are set, so neither can be preferred. */
+        AMBIGUOUS
+    }
+
+    /**
      * The canonical host info as the programs store it in the config store.
      */
     public static class HostInfo extends BaseDataEntity {
